Reminder start and stop times come back with whatever date they were saved on. A start time chosen last month is returned as last month's date, while the defaults are built fresh for today and keep the current clock's milliseconds. Anyone who compares these times with the present moment gets wrong answers. The manager also offers no way to ask whether a moment lies inside the reminder window, or when the next reminder is due, so each caller would rebuild that from the raw settings. Reminder times should count only by time of day, and the manager should answer both questions from its stored settings.

Today getLearningReminderFrom and getLearningReminderTo read a long under PREF_REMINDERFROM or PREF_REMINDERTO and wrap it in a Date unchanged. The setters store from.getTime() and to.getTime(), which are absolute instants. The getter's own comment says so: the date part of the result is the day the value was saved. When nothing is stored, the default is built from a fresh GregorianCalendar with setHours, setMinutes and setSeconds. That default lands on today, but the milliseconds of the current moment stay in it. So the two paths disagree. One yields an arbitrary past date, and the other yields today with a random millisecond part.

For display this hardly matters, because getDisplayTimeFormat formats with HH:mm and ignores the date. It matters as soon as anything treats these values as points in time. Suppose the start was saved at 08:30 on an earlier day. If the current time is compared against it, "now is after the start" is always true, and "now is before the stop" is always false once the stop was also saved on an earlier day. The stored value is an instant, but the meaning of the setting is a time of day. That mismatch is the weakness I want to remove.

I do not want to change what is stored. The keys hold longs in milliseconds, saved data already exists in that form, and the setters keep writing exactly what they write now. The fix belongs on the reading side. I take the hour, minute and second of the stored instant in the default time zone, which is also what the HH:mm formatter shows, and place them on a reference day with the milliseconds cleared. Rewriting the stored format to minutes since midnight would be tidier. It would also break any existing value and any other reader of these keys, so that is out.

Two private helpers do the work. timeOfDayOn(day, hour, minute, second) sets the fields on a GregorianCalendar that starts at the given day. storedTimeOfDayOn(day, storedMillis) pulls the fields out of the stored instant and hands them to the first helper. On top of these, reminderFromOn(day) and reminderToOn(day) check whether the key exists. If it does not, they use 9:00:00 or 18:00:00. The hours become the constants DEFAULT_REMINDER_FROM_HOUR and DEFAULT_REMINDER_TO_HOUR, next to DEFAULT_REMINDER_INTERVAL_HOURS. I test contains instead of passing a computed default to getLong, because the default now depends on the reference day and not on the current clock.

The public getters keep their shape. With a null context they still return the current time, as their comments say. With a context they now return reminderFromOn or reminderToOn applied to that same current time, so the result is today at the stored time of day. Callers that formatted the value with HH:mm see the same text. Callers that looked at the date part now see today instead of the save day. Milliseconds are zero on both the stored and the default path, and that is also visible to callers. The old comments about milliseconds not being reset, and about the date part being the save day, become false, so I replace them. This needs the java.util.Calendar import, for the field constants and the calendar type.

With consistent times, the manager can answer the two questions it owns. The first is isWithinLearningReminderWindow(Date when). It returns false for a null context, a null moment, or a reminder type equal to REMINDER_OFF. Otherwise it anchors start and stop on the moment's own day and returns true when the moment is not before the start and is before the stop. The start counts as inside and the stop as outside, so back-to-back windows never both claim the same instant.

The second is getNextLearningReminder(Date after). It returns the first reminder strictly after the given moment. Reminders fall on the start time and then every interval hours for as long as they stay before the stop time. When the moment is past the last slot of its day, the answer is the next day's start. The loop covers the moment's own day and the following one. Once the window is non-empty, the next day's start always lies after a moment on the previous day, so two iterations suffice. A final null return is only a fallback.

The interval comes from getLearningReminderInterval. With a context, that method only returns strings that parse as an int, falling back to its default of "4". I change that default so it derives from DEFAULT_REMINDER_INTERVAL_HOURS, so the getter's result stays exactly "4" and there is one source for it. The getter does accept "0" or negative values, though, because it only checks that they parse. Such a value would make the slot loop run forever. The new method therefore falls back to the default when the parsed interval is zero or less. I leave the getter's own result alone, so that nothing else changes for existing callers.

Edge cases. If the stop time is not after the start time, for example because a stop of 06:00 was saved with a start of 22:00, the window is empty. isWithinLearningReminderWindow then returns false, because no moment can be both at or after the start and before the stop. getNextLearningReminder logs a warning and returns null. I deliberately do not treat such a window as crossing midnight. The setter's comment says it never checks the order, and the settings screen probably keeps the start before the stop. Inventing overnight semantics here would silently change what users configured.

Slots are advanced with Calendar.add on HOUR_OF_DAY and days with DAY_OF_MONTH. Day changes therefore keep the wall-clock time across a daylight saving switch. A moment exactly on a slot does not return that slot, because the comparison is strictly after. That matches what "next reminder after this moment" should mean for a scheduler that has just fired.

A first example. Assume start 09:00, stop 18:00, interval "4", type REMINDER_DEFAULT, and a moment of today 10:30. The slots are 09:00, 13:00 and 17:00. The next slot would be 21:00, which is not before 18:00. getNextLearningReminder returns today 13:00:00.000 and isWithinLearningReminderWindow returns true. At 17:30 the answer moves to tomorrow 09:00:00.000, and at 18:00 exactly the window check returns false. A stored interval of "0" still reads back as "0" from the getter, while the schedule uses 4 hours.

A second example. Suppose the start was saved as 08:30 on some earlier day. Today getLearningReminderFrom returns that earlier day at 08:30 plus whatever seconds and milliseconds were saved. With the new lines it returns today at 08:30 with the same seconds and zero milliseconds. When nothing is stored, the start currently comes back as today 09:00:00 with the current milliseconds, and with the new lines as today 09:00:00.000.

A test should pin down several things. A stored start from an earlier day reads back on today's date. Defaults carry zero milliseconds. The window check treats the start as inside and the stop as outside. REMINDER_OFF yields false and null. Interval "0" schedules every four hours. A moment after the last slot rolls over to the next day's start. A stop at or before the start yields null. I also update the file header to say that reminder times count by time of day, and that the manager answers the window and next-reminder questions.

@@ -7,6 +7,8 @@
  * course and lesson ids are longs where 0 means none, and older String values under those keys are
  * turned into longs before each access. Server info is written here key by key but read back
  * through ServerInfoRepository, and isOnline combines the connectivity service with a server ping.
+ * Reminder start and stop times count only by their time of day, which is also used to tell whether
+ * a moment falls inside the reminder window and when the next reminder is due.
  */
 package at.sollaria.knowledgepulse.logic.impl;
 
@@ -28,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -131,6 +134,14 @@
     public static final String REMINDER_OFF                     = "1";
     
     private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * Default reminder window and interval, used when nothing is stored or when the stored
+	 * interval cannot drive a schedule.
+	 */
+	private static final int DEFAULT_REMINDER_FROM_HOUR = 9;
+	private static final int DEFAULT_REMINDER_TO_HOUR = 18;
+	private static final int DEFAULT_REMINDER_INTERVAL_HOURS = 4;
 
 	/**
 	 * Stored for "no active course or lesson" and mapped back to null by the getters, so a real id
@@ -573,7 +584,7 @@
 
 			// Default interval of 4 hours, used both when the key is missing and when the stored
 			// value is not an int.
-			String defInterval = "4";
+			String defInterval = String.valueOf(DEFAULT_REMINDER_INTERVAL_HOURS);
 			Timber.d("defInterval: " + defInterval);
 
 			result = prefs.getString(PREF_REMINDERINTERVAL, defInterval);
@@ -617,22 +628,10 @@
 		Date result = GregorianCalendar.getInstance().getTime();
 
 		if (this.context != null) {
-			SharedPreferences prefs = this.context.getApplicationContext()
-					.getSharedPreferences(KP_PREFERENCES, 0);
-
-			// 9 a.m.
-			GregorianCalendar defFromCal = new GregorianCalendar();
-			// Builds today's date at 09:00:00 in the default time zone; milliseconds are not
-			// reset, so at 14:23:05.678 the default is today 09:00:00.678.
-			Date defFrom = defFromCal.getTime();
-			defFrom.setHours(9);
-			defFrom.setMinutes(0);
-			defFrom.setSeconds(0);
-
-			// The stored value is an absolute time in milliseconds, so its date part is the day it
-			// was saved, while the default is recomputed for today on each call.
-			result = new Date(prefs.getLong(PREF_REMINDERFROM,
-					defFrom.getTime()));
+			// Only the time of day of the stored value counts: it is placed on today's date with
+			// milliseconds cleared, so a start saved on an earlier day reads back as today at that
+			// time. Without a stored value the result is today at 09:00:00.000.
+			result = reminderFromOn(result);
 		}
 
 		return result;
@@ -664,19 +663,9 @@
 		Date result = GregorianCalendar.getInstance().getTime();
 
 		if (this.context != null) {
-			SharedPreferences prefs = this.context.getApplicationContext()
-					.getSharedPreferences(KP_PREFERENCES, 0);
-
-			// 6 p.m.
-			GregorianCalendar defToCal = new GregorianCalendar();
-			// Default stop time is today at 18:00:00 in the default time zone, keeping the current
-			// millisecond part.
-			Date defTo = defToCal.getTime();
-			defTo.setHours(18);
-			defTo.setMinutes(0);
-			defTo.setSeconds(0);
-
-			result = new Date(prefs.getLong(PREF_REMINDERTO, defTo.getTime()));
+			// Like the start time, the stop time is returned on today's date with milliseconds
+			// cleared; without a stored value it is today at 18:00:00.000.
+			result = reminderToOn(result);
 		}
 
 		return result;
@@ -695,6 +684,103 @@
         // to must be non-null; no check is made that it lies after the stored start time.
         editor.putLong(PREF_REMINDERTO, to.getTime());
         editor.commit();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the learning reminder window of its own day, the
+	 * start time included and the stop time excluded. Returns false when the context or the moment
+	 * is null, when reminders are off, or when the stop time is not after the start time.
+	 * @param when moment to check
+	 * @return true if a reminder may be shown at that moment
+	 */
+	public boolean isWithinLearningReminderWindow(Date when) {
+		if (this.context == null || when == null
+				|| REMINDER_OFF.equals(getLearningReminderType())) {
+			return false;
+		}
+		Date from = reminderFromOn(when);
+		Date to = reminderToOn(when);
+		return !when.before(from) && when.before(to);
+	}
+
+	/**
+	 * Computes the first reminder strictly after the given moment. Reminders fall on the start time
+	 * of each day and then every reminder interval hours while they stay before the stop time; a
+	 * moment after the last reminder of a day moves on to the start time of the next day.
+	 * @param after moment after which the next reminder is wanted
+	 * @return next reminder, or null when the context or the moment is null, reminders are off,
+	 * or the stop time is not after the start time
+	 */
+	public Date getNextLearningReminder(Date after) {
+		if (this.context == null || after == null
+				|| REMINDER_OFF.equals(getLearningReminderType())) {
+			return null;
+		}
+
+		int intervalHours = Integer.parseInt(getLearningReminderInterval());
+		// A stored interval of zero or less would never advance, so the default is used instead.
+		if (intervalHours <= 0) {
+			intervalHours = DEFAULT_REMINDER_INTERVAL_HOURS;
+		}
+
+		Calendar day = new GregorianCalendar();
+		day.setTime(after);
+		// The next day's start always lies after a moment on the previous day, so two days suffice.
+		for (int dayOffset = 0; dayOffset < 2; dayOffset++) {
+			Date from = reminderFromOn(day.getTime());
+			Date to = reminderToOn(day.getTime());
+			if (!to.after(from)) {
+				Timber.w("Reminder stop time is not after start time, no reminder scheduled.");
+				return null;
+			}
+			Calendar slot = new GregorianCalendar();
+			slot.setTime(from);
+			while (slot.getTime().before(to)) {
+				if (slot.getTime().after(after)) {
+					return slot.getTime();
+				}
+				slot.add(Calendar.HOUR_OF_DAY, intervalHours);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	private Date reminderFromOn(Date day) {
+		final SharedPreferences prefs = getPreferences();
+		if (!prefs.contains(PREF_REMINDERFROM)) {
+			return timeOfDayOn(day, DEFAULT_REMINDER_FROM_HOUR, 0, 0);
+		}
+		return storedTimeOfDayOn(day, prefs.getLong(PREF_REMINDERFROM, 0));
+	}
+
+	private Date reminderToOn(Date day) {
+		final SharedPreferences prefs = getPreferences();
+		if (!prefs.contains(PREF_REMINDERTO)) {
+			return timeOfDayOn(day, DEFAULT_REMINDER_TO_HOUR, 0, 0);
+		}
+		return storedTimeOfDayOn(day, prefs.getLong(PREF_REMINDERTO, 0));
+	}
+
+	/**
+	 * Takes hours, minutes and seconds of the stored instant in the default time zone and places
+	 * them on the date of the given day.
+	 */
+	private Date storedTimeOfDayOn(Date day, long storedMillis) {
+		Calendar stored = new GregorianCalendar();
+		stored.setTimeInMillis(storedMillis);
+		return timeOfDayOn(day, stored.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.MINUTE),
+				stored.get(Calendar.SECOND));
+	}
+
+	private Date timeOfDayOn(Date day, int hour, int minute, int second) {
+		Calendar result = new GregorianCalendar();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
 	}
 
     public void sendFeedbackEmail(Context context, String address, String subject, String emailtext) {
